The listener form of getAllCache reports every app it adds, but it never says when it is done, although the listener interface already offers onUpdateEnd for that. A screen showing the results cannot tell "still scanning" from "finished", because size answers keep arriving after the call returns. It should be told exactly once, with the final sorted list, after every queried app has answered, including apps whose query failed or whose entry was skipped. The two getAllCache overloads are also near-identical copies of one another, so any fix would have to be made twice.

Today both getAllCache overloads do the same work. Each creates a fresh list and assigns it to mSystemCacheList. Each looks up the hidden getPackageSizeInfo method once and caches it. Each then walks the installed packages, and for every package with FLAG_SYSTEM clear it invokes that method with an anonymous IPackageStatsObserver.Stub. The observer builds an Appli under a lock on the list. The loop sleeps 30 ms per package and then returns the list, which callbacks can still be filling. The listener overload differs in only a few lines: after each accepted entry it sorts the list in descending order of Size and passes it to onUpdate. The no-argument overload also prints one extra line when the method lookup fails.

The gap is in the listener contract. OnDataListener declares onUpdateEnd, but nothing calls it, as its own doc comment admits. The list can keep growing after getAllCache returns, so a caller that wants to stop a progress indicator or show a final total has nothing to hook into. Knowing when the scan ends needs a count of the answers still outstanding, and that count must be kept in one place. With two copies of the loop, the bookkeeping would have to be duplicated and kept in step by hand. So I merge the overloads into one private routine, collectSizes(onDataListener, sortAndNotify), and add the end signal there.

The no-argument overload calls collectSizes(null, false). It keeps its current behaviour: entries stay in arrival order, nothing is sorted, and nobody is notified. When the routine returns null because the lookup failed, the overload prints the same "AppCacheUtils.getAllCache------------->" line it prints today. It also prints it at the same point, after the stack trace. The listener overload calls collectSizes(onDataListener, true), so it sorts even when the listener is null. The program relies on that today by calling getAllCache(null) and using the returned list, and that caller still gets a list that is sorted by size after each addition.

The comparator moves to a static field, SIZE_DESCENDING. Otherwise every callback would build a new anonymous comparator just to throw it away. It keeps its print statement and its o2-versus-o1 comparison, so sizes 5 and 9 still sort as 9 then 5.

The counting uses an AtomicInteger named pending. Callbacks can arrive on a binder thread while the loop is still running on the caller's thread. A plain "count the non-system packages, then count down" scheme would break in two ways. The total is not known until the loop ends, and early answers could bring a running count to zero before later packages have even been queried. So pending starts at 1, and that one unit stands for the loop itself. Each queried package adds one before its invoke, and each callback takes one away. A finally block after the loop takes away the loop's own unit. Whichever decrement reaches zero reports the end. The count cannot reach zero while the loop still holds its unit, so the end cannot be reported early.

A callback drops its unit after the synchronized block, whatever the answer was. That covers succeeded == false answers and answers whose label matches this app's own app_name and are therefore skipped. Without that, one failed or skipped package would leave pending above zero for good and the end would never come.

Failures of the invoke itself need care. InvocationTargetException and IllegalAccessException can only come from the invoke call inside the loop, and both end the loop. The package whose invoke threw has already added its unit but will never call back. So each of the two catch blocks drops one unit for it, and then the finally drops the loop's unit. I keep the present rule that a failed invoke stops the loop. Changing that rule would change which apps get returned, and that is not what this task asks for.

The end report itself lives in a small helper, finishOne. It decrements pending and, only if the result is zero and a listener exists, calls onUpdateEnd with the list while holding the list's lock. Holding the lock matches how onUpdate is called, so the listener never sees the list change under it. Because the list is sorted after every addition in the listener path, the list passed at the end is already in final order. No extra sort is needed.

Here is a concrete case. Take three non-system packages A, B and C, where B's stats come back with succeeded false. Today the listener gets onUpdate twice, first with [A] and then with A and C in size order, and never hears more. With the new lines, pending goes 1, 2, 3, 4 as the loop queries A, B and C, and each answer lowers it by one. The loop's finally lowers it once more. Whichever of those four decrements comes last calls onUpdateEnd once with the two-entry sorted list.

A second case: the invoke for B throws InvocationTargetException. Before the throw, pending has reached 3 (the loop's unit plus A and B). The catch lowers it for B, and the finally lowers it for the loop. Whichever comes last of A's callback and the finally brings the count to zero, and onUpdateEnd receives a list holding only A. That matches the list the method already returns in that situation.

Edge cases follow from the design. With no non-system packages, pending only ever holds the loop's unit. The finally brings it to zero, and onUpdateEnd fires with an empty list before getAllCache returns. The 30 ms sleep per package means most answers are probably in before the loop ends. In that case the end is reported on the caller's own thread from the finally block, not on a binder thread. Listeners therefore have to cope with onUpdateEnd arriving on either thread, as they already must for onUpdate. If the method lookup fails, the routine returns null before any query is made and onUpdateEnd does not fire. The null return remains the signal that size queries are unavailable. If the system never answers some query at all, the end never comes; the count can only reflect answers that actually arrive.

The header comment and the interface's doc comment both make claims that become false: that only onUpdate is invoked, and that the listener variant merely reports each change. I update both. The comment about callbacks capturing the local list reference still holds, because collectSizes keeps that same local final list. The comment about the cached Method being reused by both variants also still holds, since both now pass through the same lookup. The new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down several things. onUpdateEnd is called exactly once, and only after the last onUpdate. It fires with an empty list when no non-system package exists. It still fires when one answer has succeeded false or is this app's own entry. After an invoke failure, it fires with the entries gathered so far. The no-argument overload still returns entries in arrival order and still prints its line when the lookup fails.

@@ -4,7 +4,8 @@
  * result callback. Both getAllCache variants share the cached reflected Method and the
  * mSystemCacheList field, which each call replaces with a fresh list. Results arrive through
  * IPackageStatsObserver callbacks, so the returned list can keep growing after the method returns.
- * The listener variant also keeps the list sorted by total size and reports each change.
+ * The listener variant also keeps the list sorted by total size, reports each change, and reports
+ * the end once every queried package has answered. Both variants run one shared collection routine.
  */
 package antivirus.ahundredorso.com.antivirusone.utils;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppCacheUtils {
     private Context mContext;
@@ -44,6 +46,23 @@
     private Method mGetPackageSizeInfoMethod;
 
     public ArrayList<Appli> getAllCache() {
+        ArrayList<Appli> result = collectSizes(null, false);
+        if (result == null) {
+            System.out.println("AppCacheUtils.getAllCache------------->");
+        }
+        return result;
+    }
+
+    /**
+     * Same collection as the no-argument overload, but after each accepted entry the list is
+     * re-sorted and passed to the listener, and once every queried package has answered the final
+     * list is passed to onUpdateEnd.
+     */
+    public ArrayList<Appli> getAllCache(final OnDataListener onDataListener) {
+        return collectSizes(onDataListener, true);
+    }
+
+    private ArrayList<Appli> collectSizes(final OnDataListener onDataListener, final boolean sortAndNotify) {
         // Callbacks capture this local final reference, so a later call that swaps in a new list
         // does not redirect callbacks still pending from an earlier call.
         final ArrayList<Appli> systemCacheList = mSystemCacheList = new ArrayList<>();
@@ -54,18 +73,22 @@
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            System.out.println("AppCacheUtils.getAllCache------------->");
             // Callers must handle null here, which means the size query is unavailable, unlike an
             // empty list.
             return null;
         }
         mContext.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
         List<PackageInfo> infos = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        // One count for the loop itself plus one per queried package; whoever brings it to zero
+        // reports the end, so answers that arrive while the loop is still running cannot end the
+        // collection early.
+        final AtomicInteger pending = new AtomicInteger(1);
         try {
             for (final PackageInfo info : infos) {
                 // FLAG_SYSTEM is a single bit, so the masked value is either 0 or that bit; only
                 // packages with the bit clear are queried.
                 if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+                    pending.incrementAndGet();
                     mGetPackageSizeInfoMethod.invoke(mContext.getPackageManager(), info.packageName, new IPackageStatsObserver.Stub() {
                         @Override
                         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
@@ -91,9 +114,19 @@
                                     // app_name string.
                                     if (!appli.appName.equals(mContext.getResources().getString(R.string.app_name))) {
                                         systemCacheList.add(appli);
+                                        if (sortAndNotify) {
+                                            Collections.sort(systemCacheList, SIZE_DESCENDING);
+                                            // The listener gets the shared list itself while the lock
+                                            // is still held, so it sees the current sorted state after
+                                            // every addition.
+                                            if (onDataListener != null)
+                                                onDataListener.onUpdate(systemCacheList);
+                                        }
                                     }
                                 }
                             }
+                            // Every answer counts toward the end, failed and skipped ones too.
+                            finishOne(pending, systemCacheList, onDataListener);
                         }
 
                     });
@@ -104,86 +137,45 @@
             }
         } catch (InvocationTargetException e) {
             // A failed invoke ends the loop; whatever entries were already added are still
-            // returned.
+            // returned. The package whose invoke failed never calls back, so its count is dropped
+            // here.
             e.printStackTrace();
+            finishOne(pending, systemCacheList, onDataListener);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            finishOne(pending, systemCacheList, onDataListener);
+        } finally {
+            // Drops the loop's own count; if every answer is already in, the end is reported here.
+            finishOne(pending, systemCacheList, onDataListener);
         }
         return mSystemCacheList;
     }
 
+    // Compares o2 against o1 to get descending order, e.g. sizes 5 and 9 sort as 9 then 5.
+    private static final Comparator<Appli> SIZE_DESCENDING = new Comparator<Appli>() {
+        @Override
+        public int compare(Appli o1, Appli o2) {
+            System.out.println("AppCacheUtils.compare----------->");
+            return Long.valueOf(o2.Size).compareTo(Long.valueOf(o1.Size));
+        }
+
+    };
+
     /**
-     * Same collection as the no-argument overload, but after each accepted entry the list is
-     * re-sorted and passed to the listener.
+     * Drops one outstanding count and, when it was the last, hands the final list to the listener
+     * under the same lock the callbacks use.
      */
-    public ArrayList<Appli> getAllCache(final OnDataListener onDataListener) {
-        final ArrayList<Appli> systemCacheList = mSystemCacheList = new ArrayList<>();
-        try {
-            if (mGetPackageSizeInfoMethod == null) {
-                mGetPackageSizeInfoMethod = mContext.getPackageManager().getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+    private void finishOne(AtomicInteger pending, ArrayList<Appli> systemCacheList, OnDataListener onDataListener) {
+        if (pending.decrementAndGet() == 0 && onDataListener != null) {
+            synchronized (systemCacheList) {
+                onDataListener.onUpdateEnd(systemCacheList);
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            return null;
         }
-        mContext.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-        List<PackageInfo> infos = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-        try {
-            for (final PackageInfo info : infos) {
-                if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                    mGetPackageSizeInfoMethod.invoke(mContext.getPackageManager(), info.packageName, new IPackageStatsObserver.Stub() {
-                        @Override
-                        public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-                            synchronized (systemCacheList) {
-                                if (succeeded) {
-                                    Appli appli = new Appli();
-                                    appli.packName = info.packageName;
-                                    appli.firstInstallTime = info.firstInstallTime;
-                                    ApplicationInfo pkg = info.applicationInfo;
-                                    appli.version = info.versionCode;
-                                    appli.versionName = info.versionName;
-                                    appli.appName = pkg.loadLabel(packageManager).toString();
-                                    appli.pic = pkg.loadIcon(packageManager);
-                                    appli.cachesize = pStats.cacheSize;
-                                    appli.codesize = pStats.codeSize;
-                                    appli.datasize = pStats.dataSize;
-                                    appli.Size = pStats.cacheSize + pStats.dataSize + pStats.codeSize;
-                                    if (!appli.appName.equals(mContext.getResources().getString(R.string.app_name))) {
-                                        systemCacheList.add(appli);
-                                        // Compares o2 against o1 to get descending order, e.g.
-                                        // sizes 5 and 9 sort as 9 then 5.
-                                        Collections.sort(systemCacheList, new Comparator<Appli>() {
-                                            @Override
-                                            public int compare(Appli o1, Appli o2) {
-                                                System.out.println("AppCacheUtils.compare----------->");
-                                                return Long.valueOf(o2.Size).compareTo(Long.valueOf(o1.Size));
-                                            }
-
-                                        });
-                                        // The listener gets the shared list itself while the lock
-                                        // is still held, so it sees the current sorted state after
-                                        // every addition.
-                                        if (onDataListener != null)
-                                            onDataListener.onUpdate(systemCacheList);
-                                    }
-                                }
-                            }
-                        }
-
-                    });
-                }
-                SystemClock.sleep(30);
-            }
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return mSystemCacheList;
     }
 
     /**
-     * Callback for incremental results; only onUpdate is invoked by the code here.
+     * Callback for incremental results: onUpdate after each accepted entry, and onUpdateEnd once,
+     * with the final list, after every queried package has answered or failed.
      */
     public interface OnDataListener {
         void onUpdate(List<Appli> appList);
